The browser info object parses a User-Agent into version fields, but callers can only get them back as strings. The numeric main version is computed internally and never exposed. The minor version has no numeric form at all. Anyone who needs "is this at least version 3.6" has to parse and compare the strings themselves, and comparing them as text gets cases like "10" versus "9" wrong. Please let callers ask directly whether the detected browser is older, equal or newer than a given main/minor version. That check should also accept a version written as "3.6", and it should cope with minor versions that carry suffixes or are missing.

The class stores the version in three string fields, m_VersionStr, m_MainVersionStr and m_MinorVersionStr, and hands them out through getVersion, getMainVersion and getMinorVersion. It also keeps m_MainVersionNumber. That field is the one the constructors force to 5 when getInformation throws, so the subclass that does the parsing probably fills it on the normal path too. No accessor returns it, though. Outside code that wants to branch on the browser version therefore only has strings to work with.

That is the gap I want to close. Comparing versions is the obvious next use of a parsed User-Agent, and it is easy to get wrong from strings. Take a minor version of "10" and a required minor of "9". Compared as text, "10" sorts before "9", so the check fails even though the browser is newer. A hand-rolled Integer.parseInt fails another way: a minor such as "0b2" throws, and a missing minor leaves null. Every caller would meet these traps separately, so the comparison belongs here, next to the fields it reads.

I am adding two numeric getters. getMainVersionNumber returns m_MainVersionNumber as it is. I am deliberately not re-parsing m_MainVersionStr. The existing fallback in both catch blocks sets only the number, so the number is what the class treats as authoritative. Re-parsing the string would let comparisons disagree with that fallback. getMinorVersionNumber works from m_MinorVersionStr, because no numeric minor field exists. I am also not adding a new minor field for getInformation to fill. The subclass knows nothing about such a field. And as the constructor comment warns, getInformation runs before subclass field initializers, which makes that kind of coupling fragile.

For the minor part I take the leading digits only, after trimming. That gives "6" as 6, "0b2" as 0, and "10" as 10. A null or empty string, or one that starts with a non-digit, gives 0. I prefer this to Integer.parseInt with a try/catch: it never throws and never logs, and it reads the meaningful prefix of suffixed versions instead of discarding them. The helper also stops accumulating before the value could overflow an int, so a pathological run of digits cannot wrap to a negative number. It is private and static because it depends on nothing but its argument.

The core method is compareVersion(inMain, inMinor). It returns -1, 0 or 1, checking the main number first and the minor only on a tie. A minor of 0 therefore matches a browser with no minor at all, which is the natural reading of "at least 4" against a bare "4". On top of it I add isVersionAtLeast(inMain), isVersionAtLeast(inMain, inMinor) and isVersionBelow(inMain, inMinor). With these, call sites read as conditions rather than sign checks.

I also add isVersionAtLeast(String), for versions written the way people write them, such as "3.6". It splits at the first dot. The part before the dot is the main version and the part after is the minor, both run through the same leading-digits helper. For "3.6.1" the minor part is "6.1", whose leading digits give 6, so anything past a second dot is ignored. A string with no dot is treated as main only with minor 0. A null string yields 0 and 0, so the check is effectively always true. That is harmless and consistent with the helper, and it does not throw.

Here is an example. Suppose getInformation sets m_MainVersionNumber to 3 and m_MinorVersionStr to "6". Today a caller can do nothing numeric with that. With the new methods, isVersionAtLeast(3, 5) compares 3 with 3, then 6 with 5, and returns true. isVersionAtLeast("3.10") compares 3 with 3, then 6 with 10, and returns false. A naive string comparison of "6" against "10" would have said the opposite. isVersionBelow(4, 0) returns true because 3 is less than 4.

The second example is the failure path. If getInformation throws, the catch block sets m_MainVersionNumber to 5 and leaves the minor string as whatever had been set, possibly null. Then getMinorVersionNumber gives 0, isVersionAtLeast(5) is true and isVersionAtLeast(6) is false. So a comparison on a broken agent behaves like the version-5 default the class already chose. I update the comment in the second constructor's catch block to say so. The first constructor's catch has no comment of its own, and its behaviour is identical.

Nothing existing changes meaning. The string getters, toString, isUnknown and the abstract hasProperCSS and supports_optgroup keep their signatures and results. BrowserInfo still only has to implement getInformation and the two abstract checks. It probably reads m_MainVersionNumber directly and is unaffected. None of the new methods consult m_Unknown. An unknown browser compares with whatever numbers were parsed, because folding unknown-ness into a numeric check would hide the real value from callers who want it. Callers that care can still call isUnknown first.

Two comments need care. The class header comment says the fields are exposed through the getters and toString, so I extend it to mention the numeric comparison. The declaration of m_MainVersionNumber gets a comment. It now backs a public accessor and the comparisons, so it matters that getInformation keeps it in step with m_MainVersionStr.

A test should construct a concrete subclass on a known agent and check the numeric getters. It should also check compareVersion at every sign boundary: older main, newer main, equal main with older, equal and newer minor. Other cases to pin down are minors of "10" against 9, "0b2" reading as 0, and a null minor reading as 0. For the string form, "3", "3.6", "3.6.1" and "x" should parse as described. The exception path should compare as main version 5.

@@ -2,6 +2,8 @@
  * Parses a browser's User-Agent string into company, name, version and OS fields, which the
  * getters and toString expose. Each constructor stores the raw string and a lowercased copy in
  * m_Agent (empty when absent), then calls the subclass's getInformation to fill the other fields.
+ * The detected version can also be compared numerically against a required main and minor
+ * version, so callers need not parse the version strings themselves.
  */
 package com.obmerix;
 
@@ -21,6 +23,8 @@
 	protected String m_MinorVersionStr;
 	protected String m_OS;
 
+	// Numeric form of the main version, filled in by getInformation (or 5 when it fails);
+	// the version comparisons below read it rather than re-parsing m_MainVersionStr.
 	protected int m_MainVersionNumber;
 	protected boolean m_Unknown;
 	protected boolean m_Debug;
@@ -63,7 +67,8 @@
 		try {
 			getInformation();
 		} catch (Exception err) {
-			// Any parsing failure keeps the fields set so far and falls back to main version 5.
+			// Any parsing failure keeps the fields set so far and falls back to main version 5,
+			// which is also what the version comparisons then see.
 			m_Logger.error( "Exception: agent was \"" +
 							m_Agent + "\"" );
 			m_MainVersionNumber = 5;
@@ -78,12 +83,60 @@
 	public String getVersion() { return m_VersionStr; }
 	public String getMainVersion() { return m_MainVersionStr; }
 	public String getMinorVersion() { return m_MinorVersionStr; }
+	public int getMainVersionNumber() { return m_MainVersionNumber; }
+	public int getMinorVersionNumber() { return _leadingNumber(m_MinorVersionStr); }
 	public String getCompany() { return m_Company; }
 	public String getName() { return m_BrowserName; }
 	public String getOS() { return m_OS; }
 	public String getUserAgent() { return m_OriginalAgentStr; }
 
 	public boolean isUnknown() { return m_Unknown; }
+
+	/*
+	 * Compares the detected version with inMain.inMinor: negative when the browser is older,
+	 * zero when equal and positive when newer. The minor part counts only its leading
+	 * digits, so a minor version of "0b2" compares as 0, and a missing one as 0 too.
+	 */
+	public int compareVersion(int inMain, int inMinor) {
+		int main = getMainVersionNumber();
+		if (main != inMain)
+			return (main < inMain) ? -1 : 1;
+
+		int minor = getMinorVersionNumber();
+		if (minor != inMinor)
+			return (minor < inMinor) ? -1 : 1;
+
+		return 0;
+	}
+
+	public boolean isVersionAtLeast(int inMain) {
+		return isVersionAtLeast(inMain, 0);
+	}
+
+	public boolean isVersionAtLeast(int inMain, int inMinor) {
+		return compareVersion(inMain, inMinor) >= 0;
+	}
+
+	public boolean isVersionBelow(int inMain, int inMinor) {
+		return compareVersion(inMain, inMinor) < 0;
+	}
+
+	/*
+	 * Accepts a version written as "main" or "main.minor", for example "3.6". Anything
+	 * after a second dot is ignored, and a part with no leading digits counts as 0.
+	 */
+	public boolean isVersionAtLeast(String inVersion) {
+		String mainPart = inVersion;
+		String minorPart = null;
+
+		int dot = (inVersion == null) ? -1 : inVersion.indexOf('.');
+		if (dot >= 0) {
+			mainPart = inVersion.substring(0, dot);
+			minorPart = inVersion.substring(dot + 1);
+		}
+
+		return isVersionAtLeast(_leadingNumber(mainPart), _leadingNumber(minorPart));
+	}
 
 	public abstract boolean hasProperCSS();
 	public abstract boolean supports_optgroup();
@@ -109,5 +162,24 @@
 		return b.toString();
 	}
 
+	/*
+	 * Returns the whole number formed by the leading digits of inStr, or 0 when inStr is
+	 * null, empty or does not start with a digit.
+	 */
+	private static int _leadingNumber(String inStr) {
+		if (inStr == null)
+			return 0;
+
+		String s = inStr.trim();
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	protected Logger m_Logger;
 }
